The update-check tests leave several paths the app must handle unchecked. Every data file carries the same version name and download URL, so a dialog or download that ignored the server's values would still pass. A stored download whose file has since been deleted, or whose id the download manager no longer knows, is never exercised. Neither is a data file that is cut off or is not JSON at all. The install offer for an earlier download is not checked for its request code, nor for what happens after it returns. These paths need covering.

The test class drives MainActivity's update check against a loopback update server. Today it pins down three outcomes. A newer version opens the dialog and its download request. An APK that was already downloaded at the right size is offered for install. When no dialog is due, the interstitial loads. That covers the main line, but each of the three leaves a gap close beside it.

The first gap is in serve. It always writes VN "1.1" and the URL http://127.0.0.1/apk/gather_2.apk, and only the version code and the secret vary. The first test then expects "版本：1.1", a request for gather_2.apk and a destination named gather_2.apk. A dialog that showed a fixed version name, or a download that built its file name some other way than from the URL, could still pass, because the test only ever sees one set of values. I want a case that serves other values and checks that they reach the screen and the request. Say version code 5, name "2.0" and a URL ending in gather_5.apk. The dialog should then show "版本：2.0" and not "版本：1.1". The request should point at gather_5.apk and write to gather_5.apk in the public Downloads directory.

To serve that, and to serve broken data, the JSON can no longer be built inside serve. I split the work in two. One helper builds the JSON from a version code, a version name and a URL, still with the APK's length as SIZE and the same two-line INFO. The other starts the server with exactly the text it is given. serve(int, String) stays as it is for callers and passes "1.1" and the gather_2.apk URL, so the existing tests get byte for byte the file they get today. I keep the stopping of an earlier server in the text-taking helper, so a test can call either one several times. The example comment moves with the JSON. Taking a raw string is the only way to write a file that is not valid JSON. Adding more parameters to serve itself would only work for well-formed data.

The second gap is in the install-offer test. Its first half writes three bytes to the downloaded file and asserts only that the started intent lacks the silent flag. The fresh-download case in the first test checks more than that: the dialog class, request code 111, and that mCsjHolder is still null. I pull those checks into one helper that takes the started activity for a result, asserts all of them, and returns the intent. The three-byte case then runs through it. This only sharpens the check, since the old assertion on the silent flag is part of the helper. It also gives a clear failure message if nothing was started, instead of a NullPointerException.

The silent half of that test also uses getNextStartedActivity. So it never checks that the install offer is started for a result with code 111, or that the interstitial is held back while the offer shows. I switch it to getNextStartedActivityForResult and assert the request code and a null mCsjHolder. The test already checks after the install click that the dialog's result is RESULT_OK, but it never hands that result back to MainActivity. The first test does hand its result back, and after draining the main looper mCsjHolder is set. The install path should end the same way, so I repeat those steps: receiveResult with the started intent and the dialog's result code and intent, idle the looper, assert a non-null mCsjHolder. That needs MainActivity to be kept in a local instead of being used once inside shadowOf(showMain()).

The third gap is a stored download that can no longer be offered. The install-offer test writes a wrong-sized file and a right-sized one, but never leaves the file missing. A user can delete it from a file manager, and the check compares the file with SIZE. A missing file should give the same result as a wrong size: a fresh download. The new test enqueues a throwaway request first, because Robolectric numbers downloads from 0 and the app reads 0 as no download. Then it enqueues the real request and stores its id. I make sure the destination file is absent with Files.deleteIfExists rather than trusting that Robolectric's storage directory starts empty. The helper should then see the plain dialog. Clicking "立即更新" should store a new download id that differs from the earlier one and points at the gather_2.apk URL.

A stored id the download manager never handed out is the other half of that case. On a device this happens after the download manager's data is cleared. Here I store the newly enqueued id plus 100, which the shadow download manager has never issued. The app probably queries for it, gets no row back, and should fall back to a fresh download. The helper asserts exactly that, with no silent flag. This is where I rely most on the app's code, which I still have to check: the lookup probably uses a DownloadManager.Query and has to handle an empty cursor. If the app misses that, the test fails, and that is the point of adding it.

The fourth gap is broken update data. The interstitial test covers a version that is not newer, a wrong secret, and no server at all. It never covers a server that answers with a body the app cannot parse. I serve two such bodies with the right secret. One is JSON cut off after "VN": and the other is the plain text "not json". Each goes to a new MainActivity, and assertInterstitialWithoutDialog should hold for each. The no-server case already falls back to the interstitial, so a parse failure should surely not start the dialog or leave showMain polling until its 20-second deadline. If it did, showMain's assertion would name the stall as "the update check did not end".

I considered folding the broken-data cases into the existing interstitial test, since it already runs several servers in a row. I keep them in their own test because the failure is of another kind. The existing cases are answers the app understands and rejects. The new ones are answers it cannot read. A separate test name says which of the two broke.

I also thought about giving the first test the new helper. It could use it, but it reads the started IntentForResult directly and then builds the dialog from started.intent. Rewriting it gains nothing for this task, so I leave it alone. The helper checks the same things it checks.

Some edge cases. Both calls to serve in the interstitial test go through the split helpers, so the restart and the setting of the property behave as before. The second server's port is read back the same way. In the missing-file test, the fresh click enqueues to the same gather_2.apk destination as the earlier request, which is harmless because the shadow manager records requests without writing files. The unknown-id case reuses the server that is still running, so it only changes what DataPref holds before the next showMain.

With the present lines, serve(2, "YOUR_APP_SECRET") writes VC 2, VN "1.1", the gather_2.apk URL and SIZE equal to the APK's length. With the new lines the same call writes the same text, because serve passes those exact values to the JSON helper. The new values test passes 5, "2.0" and the gather_5.apk URL. With a 1000-byte APK the data file would then say VC 5, VN "2.0", SIZE 1000 and that URL, and the dialog should read "版本：2.0".

Last, the class comment says that each test calls serve to write a JSON data file and that the tests check three outcomes. Both become untrue, so I rewrite it. It now says that tests serve either generated JSON or any given text, and it lists the new outcomes: values carried through, a missing or unknown earlier download falling back to a fresh download, the install offer returning to the interstitial, and broken data loading the interstitial.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's update check end to end against an UpdateServer on a loopback port, whose
  * address reaches the app through the gather.update.url system property. Each test calls serve to
- * write a JSON data file and restart the server. showMain then builds a MainActivity, calls its
- * showMain and polls the main looper until either an activity was started or mCsjHolder is set.
- * The tests check three outcomes: the update dialog with its download request, the install offer
- * for an APK already downloaded, and the interstitial when no dialog is due. tearDown stops the
- * server and puts the property back as it was before the test.
+ * write a JSON data file, or serveData to write any text, and restart the server. showMain then
+ * builds a MainActivity, calls its showMain and polls the main looper until either an activity was
+ * started or mCsjHolder is set. The tests check the update dialog with its download request and
+ * with the values the server sends, the install offer for an APK already downloaded and the
+ * interstitial after it, a fresh download when the earlier one's file is gone or its id unknown,
+ * and the interstitial when no dialog is due or the data cannot be read. tearDown stops the server
+ * and puts the property back as it was before the test.
  */
 package com.taldalin.gather.ui;
 
@@ -163,14 +165,19 @@
 
         // A download of another size than the server gives is not offered.
         Files.write(downloaded.toPath(), new byte[]{1, 2, 3});
-        // Three bytes do not match apk.length(), so MainActivity starts the dialog without the
-        // silent flag, as for a fresh download.
-        assertFalse(shadowOf(showMain()).getNextStartedActivity().hasExtra(AppUpdateDialog.EXTRA_SILENT_DOWNLOADED));
+        // Three bytes do not match apk.length(), so MainActivity starts the dialog exactly as for a
+        // fresh download: for a result, without the silent flag, and with the interstitial held back.
+        assertFreshDownloadOffered(showMain());
 
         // With the file now as long as SIZE, a fresh MainActivity sets the flag and passes the
-        // downloaded file in APK_PATH.
+        // downloaded file in APK_PATH; the offer too is started for a result with request code 111
+        // and holds the interstitial back.
         Files.copy(apk.toPath(), downloaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Intent started = shadowOf(showMain()).getNextStartedActivity();
+        MainActivity main = showMain();
+        ShadowActivity.IntentForResult offered = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(111, offered.requestCode);
+        assertNull(main.mCsjHolder);
+        Intent started = offered.intent;
         assertTrue(started.getBooleanExtra(AppUpdateDialog.EXTRA_SILENT_DOWNLOADED, false));
         assertEquals(downloaded, started.getSerializableExtra(AppUpdateDialog.APK_PATH));
 
@@ -184,6 +191,62 @@
         assertEquals(Uri.parse("content://com.taldalin.gather.fileprovider/download/gather_2.apk"), install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+        // As after a download, the offer's result handed back to main lets it go on to the
+        // interstitial.
+        shadowOf(main).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.mCsjHolder);
+    }
+
+    @Test
+    public void theDialogAndTheDownloadFollowWhatTheServerSends() throws Exception {
+        // Other values than the first test's, so a dialog or a request that ignored the data file
+        // would fail here.
+        serveData(data(5, "2.0", "http://127.0.0.1/apk/gather_5.apk"), "YOUR_APP_SECRET");
+        Intent started = assertFreshDownloadOffered(showMain());
+
+        AppUpdateDialog dialog = Robolectric.buildActivity(AppUpdateDialog.class, started).setup().get();
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("版本：2.0"));
+        assertFalse(shown, shown.contains("版本：1.1"));
+
+        MainScreen.findText(dialog.getWindow().getDecorView(), "立即更新").performClick();
+        long id = DataPref.getInstance(app).getDownloadId();
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertEquals(Uri.parse("http://127.0.0.1/apk/gather_5.apk"), shadowOf(request).getUri());
+        // The destination's name comes from the served URL, not from a fixed name.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gather_5.apk"),
+                new File(shadowOf(request).getDestination().getPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void aStoredDownloadWhoseFileIsGoneOrUnknownIsDownloadedAgain() throws Exception {
+        serve(2, "YOUR_APP_SECRET");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // As in the install test, a first request keeps the stored id from being 0.
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk")));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/apk/gather_2.apk"));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "gather_2.apk");
+        long earlier = downloads.enqueue(request);
+        DataPref.getInstance(app).setDownloadId(earlier);
+        // The file was deleted after the download, as a user may do from a file manager.
+        Files.deleteIfExists(new File(shadowOf(request).getDestination().getPath()).toPath());
+
+        // A missing file is no file of the right size, so the dialog offers a fresh download.
+        Intent started = assertFreshDownloadOffered(showMain());
+        AppUpdateDialog dialog = Robolectric.buildActivity(AppUpdateDialog.class, started).setup().get();
+        MainScreen.findText(dialog.getWindow().getDecorView(), "立即更新").performClick();
+        // The click enqueues a new request rather than reusing the earlier id.
+        long id = DataPref.getInstance(app).getDownloadId();
+        assertTrue(id != earlier);
+        assertEquals(Uri.parse("http://127.0.0.1/apk/gather_2.apk"), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
+
+        // An id the download manager never handed out, as after its data was cleared, is treated
+        // the same way.
+        DataPref.getInstance(app).setDownloadId(id + 100);
+        assertFreshDownloadOffered(showMain());
     }
 
     @Test
@@ -199,6 +262,17 @@
         // Nulling server after stopping it keeps tearDown from stopping it a second time.
         server.stop(0);
         server = null;
+        assertInterstitialWithoutDialog(showMain());
+    }
+
+    @Test
+    public void unreadableUpdateDataLoadsTheInterstitialInstead() throws Exception {
+        // The right secret, but a body cut off mid-object and then one that is no JSON at all;
+        // neither may start the dialog or keep the check from ending.
+        serveData("{\"VC\": 2, \"VN\": ", "YOUR_APP_SECRET");
+        assertInterstitialWithoutDialog(showMain());
+
+        serveData("not json", "YOUR_APP_SECRET");
         assertInterstitialWithoutDialog(showMain());
     }
 
@@ -209,8 +283,39 @@
         assertNotNull(main.mCsjHolder);
     }
 
+    /**
+     * Checks that main started the update dialog for a fresh download, for a result with request
+     * code 111, without the silent-download flag and with the interstitial held back, and returns
+     * the dialog's intent.
+     */
+    private static Intent assertFreshDownloadOffered(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no update dialog was started", started);
+        assertEquals(AppUpdateDialog.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(111, started.requestCode);
+        assertFalse(started.intent.hasExtra(AppUpdateDialog.EXTRA_SILENT_DOWNLOADED));
+        assertNull(main.mCsjHolder);
+        return started.intent;
+    }
+
     /** Starts the update server with a data file of that version, the APK's size, and that secret. */
     private void serve(int versionCode, String secret) throws Exception {
+        serveData(data(versionCode, "1.1", "http://127.0.0.1/apk/gather_2.apk"), secret);
+    }
+
+    /**
+     * The data file's JSON for that version code, version name and APK URL, with the APK's length
+     * as SIZE and a two-line INFO.
+     */
+    private String data(int versionCode, String versionName, String apkUrl) {
+        // For example, data(2, "1.1", u) with a 1000-byte APK gives VC 2 and SIZE 1000; the escaped
+        // \n is a JSON newline, so INFO reaches the dialog as two lines.
+        return "{\"VC\": " + versionCode + ", \"VN\": \"" + versionName + "\", \"SIZE\": " + apk.length()
+                + ", \"URL\": \"" + apkUrl + "\", \"INFO\": \"修复已知问题\\n视频更流畅\"}";
+    }
+
+    /** Starts the update server with a data file holding exactly that text, and that secret. */
+    private void serveData(String text, String secret) throws Exception {
         if (server != null) {
             // A server from an earlier call in the same test is stopped before the new one takes a
             // fresh port.
@@ -218,11 +323,7 @@
         }
         File data = File.createTempFile("update", ".json");
         data.deleteOnExit();
-        // For example, serve(2, s) with a 1000-byte APK writes VC 2 and SIZE 1000; the escaped \n
-        // is a JSON newline, so INFO reaches the dialog as two lines.
-        Files.write(data.toPath(), ("{\"VC\": " + versionCode + ", \"VN\": \"1.1\", \"SIZE\": " + apk.length()
-                + ", \"URL\": \"http://127.0.0.1/apk/gather_2.apk\", \"INFO\": \"修复已知问题\\n视频更流畅\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port, which the next line reads back to build the
         // URL with UpdateServer.PATH.
         server = UpdateServer.start(0, data.toPath(), secret);
